The pie chart is built from up to nine piece widths, where a full circle is 96 units. Nothing tells the user how many units they have entered or how many are left. When the widths add up to more than a full circle, the extra slices wrap past the start and paint over the first slices, and no warning appears. I want a short readout on screen with the total and the remaining units. It should turn into a clear warning when the total is too large. In that case the chart should stop at a full circle instead of overlapping itself.

CREATE reads nine PIECE and nine COLOR text fields and turns them into Piece objects. It then walks them in order, keeping a running total in nowpoint and the previous end in prev. Each slice is an arc from TWO_PI*prev/ALL to TWO_PI*nowpoint/ALL, with ALL set to 96. Two radial lines mark the edges, and a number label sits at the middle angle. Nothing checks the running total against ALL, so nowpoint can grow past 96 and the arc angles go past TWO_PI.

Processing's arc does not clip at a full turn, so those angles keep going around the circle. Take widths 24, 48, 36. The third slice runs from 72 to 108 units, which is 3PI/2 up to 2.25PI. Units 96 to 108 land on top of the first 12 units of the first slice. The label "36" sits at the midpoint 90 units, close to the three o'clock line. The user cannot tell that the chart is wrong, because no total is shown anywhere. They only have the legend drawn by showMessage and the debug prints sent to the console.

The missing feature has two parts. First, a visible total: how many units were entered out of a full circle, and how many remain, so the user can tell at a glance whether the chart closes. Second, defined behaviour on overflow. I want the overflow reported in a warning colour, and the drawing to stop at a full circle so no slice overlaps an earlier one.

For the readout I add a showSummary(int total) method next to showMessage, in the same style: set the fill, set textSize(18), call text. With a total of at most a full circle it prints "total = T / 96 , remaining = R" in the same magenta the legend uses. With a larger total it prints "total = T / 96 , N cut off" in the red that colour code 5 already uses. The full-circle count comes from (int) ALL and is not hard-coded, so a change to ALL flows through. Its position is kept in a new field, summaryY, set to 25. That puts the readout above the legend at y 50 and well above the text fields, which start at y 80.

setup calls showSummary(0) once, so the readout is there before the first CREATE and shows "total = 0 / 96 , remaining = 96". CREATE repaints the background at its start, so the old readout is wiped automatically. I call showSummary(total) after the slice loop and before the image check, so it ends up on top of anything drawn earlier.

The total itself is summed while the Piece objects are filled, from rtval[i][0]. That is the value the user typed, not a clipped one. It has to be the raw sum, because the warning has to say how much was cut off, and a clipped sum could never go past a full circle.

For the clipping I add a local drawn inside the slice loop. It starts as piece[j].getPiece(). If prev + drawn would exceed full, drawn is cut to Math.max(0, full - prev), and nowpoint becomes prev + drawn. This is equivalent to the old nowpoint + piece[j].getPiece() whenever nothing is clipped, because prev equals nowpoint at the top of every pass. I use Math.max from the standard library instead of Processing's max, since the file does not call max yet.

One alternative the code suggests is to keep drawing past TWO_PI and only warn. I don't like that, because the saved PNG would still show the overlapped chart. Another is to scale every piece down so the total fits. That changes the user's units and no longer matches what they typed, which is worse for a chart whose labels are those units.

The label condition and label text switch from piece[j].getPiece() to drawn. A slice that is cut to zero then gets no label, just like an empty field. A partly cut slice is labelled with what is actually drawn, so the number matches the arc. In the example above the third slice becomes 24 units from 72 to 96 and is labelled "24" at 84 units. The readout says "total = 108 / 96 , 12 cut off" in red. If a fourth piece of 10 follows, prev is already 96, so drawn becomes 0: no visible arc and no label.

Two comments need fixing. The Javadoc on ALL now says slices past a full circle are cut off at ALL. The comment above arc no longer says slices simply run to the running total; it says the running total never passes ALL.

Inputs that do not overflow behave as today. With widths 24 and 24 and the rest empty, the arcs go from 0 to PI/2 and from PI/2 to PI, the labels sit at PI/4 and 3PI/4, and the readout says "total = 48 / 96 , remaining = 48". Negative widths are not touched by the clip, since prev plus a negative number is below full, so they take the same path as before. The total then counts them as entered, and if they make the total negative, the readout shows more than 96 remaining. That is odd but honest, and I am not adding validation for it here.

The image export crops the white square starting 2 px inside its top-left corner, which lies delta outside the circle's bounding box, so the crop begins at y 92 with the default sizes. The readout at y 25 lies well above that, so the saved PNG is the same as before for totals that fit. For overflowing totals it now shows the clipped chart. The test that starts the sketch through PApplet.runSketch does not depend on any of this and still constructs and runs it as before.

A test should pin down three things. First, a total under the limit leaves the arcs unchanged and shows the remaining count. Second, a total of exactly 96 reports zero remaining and no warning, since the check is a strict greater-than. Third, a total of 108 clips the last slice to end at 96 units and reports 12 cut off. A piece that starts at 96 should get no label at all.

@@ -16,8 +16,10 @@
 	int numarrange = 30; // distance of the number labels from the rim
 	/**
 	 * One unit is 1/96 of a turn, so a piece of 24 spans a quarter circle (TWO_PI*24/96 = PI/2).
+	 * Slices that would run past a full circle are cut off at ALL so they never overlap the start.
 	 */
 	float ALL = 96; // total units of a full circle
+	int summaryY = 25; // baseline of the total / remaining readout
 	 
 
 	int prev = 0; // start point of the current piece
@@ -38,6 +40,8 @@
 		background(0xFF000000);
 		showMessage();
 
+
+		showSummary(0);
 
 		ctrl = new ControlP5(this);
 		int intvl = 60; // text hairetsu no kankaku
@@ -95,9 +99,14 @@
 
 		Piece[] piece = new Piece[MAXPIECE];
 
+		int full = (int) ALL;
+		// The entered total, before any cut, so the readout can say how much was dropped.
+		int total = 0;
+
 		for (int i = 0; i < piece.length; i++) {
 			piece[i] = new Piece();
 			piece[i].setRT(rtval[i][0], rtval[i][1]);
+			total = total + rtval[i][0];
 		}
 
 		fill(0xFFFFFFFF);
@@ -106,7 +115,13 @@
 				- delta, diameter + delta * 2, diameter + delta * 2);
 
 		for (int j = 0; j < piece.length; j++) {
-			nowpoint = nowpoint + piece[j].getPiece();
+			// Whatever would run past a full circle is cut off, so a slice never wraps
+			// around onto the ones drawn before it.
+			int drawn = piece[j].getPiece();
+			if (prev + drawn > full) {
+				drawn = Math.max(0, full - prev);
+			}
+			nowpoint = prev + drawn;
 			
 			// Codes follow the legend in showMessage; any other value falls back to black.
 			switch (piece[j].getColor()) {
@@ -139,7 +154,7 @@
 			
 			
 			// Angles start at three o'clock and grow clockwise because the y axis points down;
-			// each slice runs from the previous end to the running total.
+			// each slice runs from the previous end to the running total, which never passes ALL.
 			arc(yoko / 2 + shift, tate / 2, diameter, diameter, TWO_PI*prev/ALL,
 					TWO_PI*nowpoint/ALL);
 		
@@ -155,10 +170,10 @@
 			
 
 			fill(0xFF000000);
-			if (piece[j].getPiece() != 0) {
-				// The label sits at the slice's middle angle, numarrange inside the rim; for prev
-				// 0 and nowpoint 24 that angle is PI/4.
-				text(piece[j].getPiece(), yoko / 2 + shift + (diameter / 2.0f - numarrange) * cos(TWO_PI*(prev + nowpoint)/2.0f/ALL),
+			if (drawn != 0) {
+				// The label shows the drawn width at the slice's middle angle, numarrange inside
+				// the rim; for prev 0 and nowpoint 24 that angle is PI/4.
+				text(drawn, yoko / 2 + shift + (diameter / 2.0f - numarrange) * cos(TWO_PI*(prev + nowpoint)/2.0f/ALL),
 						tate / 2 + (diameter / 2.0f - numarrange)
 								* sin(TWO_PI*(prev + nowpoint)/2.0f/ALL));
 			}
@@ -168,6 +183,8 @@
 
 			showMessage();
 		}
+
+		showSummary(total);
 
 		if (ctrl.get(CheckBox.class, "Create Image").getState(0)) {
 			createfile();
@@ -178,6 +195,19 @@
 		fill(0xFFE50086);
 		textSize(18);
 		text("black(= blank) -> 0 , white -> 1 , gold -> 2 , purple -> 3, blue -> 4 , miss -> 5", 20, 50);
+	}
+
+	// Drawn above the legend, outside the area createfile crops, so it never ends up in the image.
+	public void showSummary(int total) {
+		int full = (int) ALL;
+		textSize(18);
+		if (total > full) {
+			fill(0xFFFF0000);
+			text("total = " + total + " / " + full + " , " + (total - full) + " cut off", 20, summaryY);
+		} else {
+			fill(0xFFE50086);
+			text("total = " + total + " / " + full + " , remaining = " + (full - total), 20, summaryY);
+		}
 	}
 
 	public void createfile() {
